Filter values are taken in only one narrow form today. An alertTime or notificationTime bound sent as a JSON number is quietly ignored, so the alert list comes back unbounded. An acknowledged filter sent as the string "true" fails the whole request with a ClassCastException. An IN or NOT_IN value that arrives as an array or as any collection other than an ArrayList is turned into one or two garbled strings. Please accept the usual forms: numbers, dates and numeric strings for time bounds, booleans or "true"/"false" for acknowledged, and any collection or array for list operators.

The filter loop in getAlertSearchCriteria assumes one Java type for each kind of filter value. A caller that sends a different type that means the same thing gets one of three results. The filter is dropped without notice, the filter becomes nonsense, or the whole call throws. All three come from the shape of the value, not from what it means, so the fix belongs in how the loop reads values.

Take the time filters first. The alertTime and notificationTime branch does Long.valueOf((String) value) inside a try block whose catch is empty. A String like "1000" works. A request body parsed from JSON, where the bound is written as a plain number, probably arrives as a Long or Integer. The cast then throws a ClassCastException, the empty catch swallows it, and neither notification bound is set. With LARGER_THAN and the Long 1000, the criteria ends up with no notificationFirstLaterThan at all, and the user gets every alert instead of the recent ones. A String with stray spaces, such as " 1000 ", fails the same way, because Long.valueOf does not trim.

The acknowledged branch is worse. It does (boolean) value with no try block around it. A Boolean works. The string "true" or "false", which is what a query string or loosely typed client sends, throws a ClassCastException straight out of getAlertSearchCriteria. That fails a request that should only have narrowed the result. The branch also has an else arm that sets includeAcknowledged to true, but that arm can never run, because the first two tests already cover true and false.

The list operators accept an ArrayList by taking each element, and handle everything else by calling toString and splitting on commas. A LinkedList or an immutable list of ["a", "b"] prints as "[a, b]", which splits into "[a" and "b]", and neither matches any stored status, category or id. A String[] prints as a type-and-hash token with no comma, so it becomes one useless value. An ArrayList that holds a null element throws a NullPointerException at o.toString(). The IN and NOT_IN branches also repeat the same seventeen lines with only the target list swapped.

I want three small private helpers next to processParam, one for each value shape the loop needs. The list helper takes the value and the target list. For any Collection it adds each non-null element through toString. It treats an Object[] the same way. For anything else it keeps today's comma split exactly, with the same regex, so "a , b,c" still gives [a, b, c] and leading or trailing whitespace on the whole string is still kept. The IN and NOT_IN branches each shrink to a single call with xList or exList. The NOT_IN branch still switches exclusion on for the message property right after that call.

The time helper returns a Long or null. A Number gives longValue, a Date gives getTime, and a String is trimmed and parsed with Long.valueOf, with null for an empty or non-numeric string. Every other type also gives null. The branch then computes the bounds from that one long, and skips them all when the helper returns null. This way a bad value is rejected in one clear place. Today a broad catch over the whole block hides every cause.

The boolean helper returns Boolean.TRUE or Boolean.FALSE for a Boolean, or for a String equal to "true" or "false" after trimming, ignoring letter case. Anything else gives null. When it gives null, the acknowledged branch leaves includeAcknowledged and onlyAcknowledged at the criteria's defaults. This matches how the caseSensitive filter already treats values it does not recognise, and an unexpected client value no longer aborts the search.

I considered a try/catch around the acknowledged cast, the same quick patch the time branch uses. That would stop the crash, but it would still drop "true" without notice, and dropping values without notice is the very thing wrong with the time branch. I also considered converting values into a canonical type somewhere upstream. This helper, though, is where filter semantics are decided, and callers build XSBFilters directly and pass them in. Converting the values here covers every call path at once.

Some behaviour must stay exactly as it is. The strict operators keep their one-millisecond shift, so LESS_THAN 1000 still stores 999 and LARGER_OR_EQUAL 1000 still stores 1000. Operators other than the four time comparisons still set nothing. For a Boolean value, true still clears includeAcknowledged and sets onlyAcknowledged, and false still clears both. I can write that as one pair of setter calls, setIncludeAcknowledged(false) and setOnlyAcknowledged(acknowledged), which gives the same results for both values. A comma-separated String passed to IN or NOT_IN produces exactly the same list as before.

Here are the time cases. The Long 1000 with LARGER_THAN sets no bound today, and will set notificationFirstLaterThan to the Date for 1001. The String " 1000 " with LESS_OR_EQUAL sets nothing today, and will set notificationLastEarlierThan to 1000. The String "abc" still sets nothing. A java.util.Date is taken as its milliseconds. A Double is truncated by longValue. That is acceptable for epoch milliseconds, and I should mention it in the helper's comment so nobody mistakes it for rounding.

Next, acknowledged and the list operators. The String "TRUE" on acknowledged throws today and will set onlyAcknowledged true. The String "yes" on acknowledged throws today and will leave the defaults. An IN status value given as a LinkedList of "a" and "b" is stored today as ["[a", "b]"] and will be stored as [a, b]. A String[] with the same two names will give the same result. An ArrayList of "a", null and "b" throws today and will give [a, b].

The value-null check at the top of the loop already skips filters with a null value, so the helpers never see null from the loop. The type checks in each helper still return null, or add nothing, if that ever changes. The old value != null guard in the acknowledged branch becomes unnecessary, because the boolean helper covers it. Message handling depends only on the lists and the exclusion flag, so the exact-phrase and wildcard logic at the end of the method keeps working unchanged on the better-formed lists.

Three comments describe the old rules and have to be corrected. One is the note above the IN branch, which says only ArrayList is taken element by element. The others are the note in the acknowledged branch, which says the value must be a Boolean, and the note in the time branch, which says the value must be a numeric String and that failures are caught. The NOT_IN note, which says it parses the same way as IN, stays true. The new code needs a java.util.Collection import. ArrayList and Arrays stay in use, ArrayList for the list construction and Arrays in the list helper.

Tests should cover each shape on each path. For time, a Long, an Integer, a Date, a padded String, a non-numeric String and a Boolean, under each of the four operators, checking the exact Date of each bound, including the minus-one and plus-one shifts. For acknowledged, a Boolean true and false, the strings "true", "False" and " true ", and a string like "1" that must leave the defaults without throwing. For IN and NOT_IN, an ArrayList, a LinkedList, an immutable list, a String[], an ArrayList holding a null, and the existing "a , b,c" string. A NOT_IN on message must still set exclusion.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,81 @@
             return null;
 
         return params.containsKey(key) ? (String) params.get(key) : null;
+    }
+
+    /**
+     * Appends the values of an IN or NOT_IN filter to target. A Collection or an array adds each
+     * non-null element through toString; any other value is taken through toString and split on
+     * commas with the whitespace around each comma dropped.
+     */
+    private static void addFilterValues(final Object value, final List<String> target) {
+        if (value instanceof Collection<?>) {
+            for (Object o : (Collection<?>) value) {
+                if (o != null) {
+                    target.add(o.toString());
+                }
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object o : (Object[]) value) {
+                if (o != null) {
+                    target.add(o.toString());
+                }
+            }
+            return;
+        }
+        String sList = value.toString();
+        if (sList.contains(",")) {
+            target.addAll(Arrays.asList(sList.split("\\s*,\\s*")));
+        } else {
+            target.add(sList);
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from a Number (truncated by longValue), a Date, or a String holding
+     * a whole number after trimming; returns null for any other value.
+     */
+    private static Long toEpochMillis(final Object value) {
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean, or a String equal to "true" or "false" after trimming and ignoring case;
+     * returns null for any other value.
+     */
+    private static Boolean toBooleanValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,49 +219,18 @@
                 // rather than merges with, what the first one stored.
                 List<String> xList = new ArrayList<String>();
                 List<String> exList = new ArrayList<String>();
-                // IN accepts either an ArrayList, each element taken through toString, or a string
-                // split on commas with the whitespace around each comma dropped: "a , b,c" gives
-                // [a, b, c]. Whitespace at the very start or end of the whole string is kept.
+                // IN accepts any collection or array, each non-null element taken through
+                // toString, or any other value as a string split on commas with the whitespace
+                // around each comma dropped: "a , b,c" gives [a, b, c]. Whitespace at the very
+                // start or end of the whole string is kept.
                 if (f.getOp() != null && f.getOp().equalsIgnoreCase(XSBFilterOperator.IN.toString())) {
-                    if (value instanceof ArrayList<?>) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Object> vList = (ArrayList<Object>) value;
-                        for (Object o : vList) {
-                            xList.add(o.toString());
-                        }
-                    } else {
-                        String sList = f.getValue().toString();
-                        if (sList.contains(",")) {
-                            List<String> items = Arrays.asList(sList.split("\\s*,\\s*"));
-                            for (String s : items) {
-                                xList.add(s);
-                            }
-                        } else {
-                            xList.add(sList);
-                        }
-                    }
+                    addFilterValues(value, xList);
 
                 } else if (f.getOp() != null
                                 && f.getOp().equalsIgnoreCase(XSBFilterOperator.NOT_IN.toString())) {
                     // NOT_IN parses the value the same way but into the exclude list, and for the
                     // message property it also switches exclusion on.
-                    if (value instanceof ArrayList<?>) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Object> vList = (ArrayList<Object>) value;
-                        for (Object o : vList) {
-                            exList.add(o.toString());
-                        }
-                    } else {
-                        String sList = f.getValue().toString();
-                        if (sList.contains(",")) {
-                            List<String> items = Arrays.asList(sList.split("\\s*,\\s*"));
-                            for (String s : items) {
-                                exList.add(s);
-                            }
-                        } else {
-                            exList.add(sList);
-                        }
-                    }
+                    addFilterValues(value, exList);
                     if (name.equals(ALERT_MESSAGE)) {
                         exclusion = true;
                     }
@@ -232,45 +277,36 @@
                 }
 
                 else if (name.equals(ALERT_ACKNOWLEDGED)) {
-                    if (value != null) {
-                        // The value is cast straight to boolean, so it must be a Boolean. True
-                        // sets onlyAcknowledged and clears includeAcknowledged; false clears both.
-                        if ((boolean) value) {
-                            sc.setIncludeAcknowledged(false);
-                            sc.setOnlyAcknowledged(true);
-                        } else
-                            if (!(boolean) value) {
-                                sc.setIncludeAcknowledged(false);
-                                sc.setOnlyAcknowledged(false);
-                            } else {
-                                sc.setIncludeAcknowledged(true);
-                            }
+                    // The value may be a Boolean or the string "true" or "false" in any letter
+                    // case; anything else leaves the criteria's defaults. True sets
+                    // onlyAcknowledged and clears includeAcknowledged; false clears both.
+                    Boolean acknowledged = toBooleanValue(value);
+                    if (acknowledged != null) {
+                        sc.setIncludeAcknowledged(false);
+                        sc.setOnlyAcknowledged(acknowledged.booleanValue());
                     }
 
                 } else if ((name.equals(ALERT_TIME) || name.equals(ALERT_NOTIFICATION_TIME))
                                 && op != null) {
-                    // Both time names set the notification bounds from a String holding epoch
-                    // milliseconds. Strict operators shift by one millisecond so the stored bound
-                    // is inclusive: "1000" with LESS_THAN gives 999, and with LARGER_THAN gives
-                    // 1001. A value that is not a numeric String leaves the bounds unset, because
-                    // the exception is caught and ignored; other operators also set nothing.
-                    try {
+                    // Both time names set the notification bounds from epoch milliseconds given
+                    // as a Number, a Date, or a String holding a whole number (surrounding
+                    // whitespace ignored). Strict operators shift by one millisecond so the stored
+                    // bound is inclusive: "1000" or 1000 with LESS_THAN gives 999, and with
+                    // LARGER_THAN gives 1001. A value of any other form leaves the bounds unset;
+                    // other operators also set nothing.
+                    Long millis = toEpochMillis(value);
+                    if (millis != null) {
+                        long t = millis.longValue();
                         if (op.equalsIgnoreCase(XSBFilterOperator.LESS_THAN.toString())) {
-                            sc.setNotificationLastEarlierThan(
-                                            new Date(Long.valueOf((String) value).longValue() - 1));
+                            sc.setNotificationLastEarlierThan(new Date(t - 1));
                         } else if (op.equalsIgnoreCase(XSBFilterOperator.LESS_OR_EQUAL.toString())) {
-                            sc.setNotificationLastEarlierThan(
-                                            new Date(Long.valueOf((String) value)));
+                            sc.setNotificationLastEarlierThan(new Date(t));
                         } else if (op.equalsIgnoreCase(XSBFilterOperator.LARGER_THAN.toString())) {
-                            sc.setNotificationFirstLaterThan(
-                                            new Date(Long.valueOf((String) value).longValue() + 1));
+                            sc.setNotificationFirstLaterThan(new Date(t + 1));
                         } else if (op.equalsIgnoreCase(XSBFilterOperator.LARGER_OR_EQUAL
                                         .toString())) {
-                            sc.setNotificationFirstLaterThan(
-                                            new Date(Long.valueOf((String) value)));
+                            sc.setNotificationFirstLaterThan(new Date(t));
                         }
-                    } catch (Exception e) {
-
                     }
                 } else if (name.equals(ALERT_CASESENSITIVE)) {
                     // Only "yes", in any letter case, turns case sensitivity on; any other value
